The WeChat binding dialog gives no help when its QR code does not arrive. If the request fails, or the reply is not an image, the dialog keeps asking the customer to scan a code that isn't there, and staff can only close it and start again. Staff should be told when the code could not be loaded, and should have a refresh button that fetches a new one without closing the dialog. While a code is loading, the old one should disappear and refresh should be unavailable. This applies to both kinds of binding.

Right now showCode opens an AlertDialog with an empty ImageView, a fixed message asking the customer to scan, and a single 完成 button, then builds the request. The observer has two ways to end up with nothing to scan. onError has an empty body, and onNext only touches the view when the decoded bitmap is not null. In both cases the dialog looks just as it did while the code was still on its way, so the person holding the device cannot tell a slow request from a dead one.

Two inputs show this. If the connection drops, onError receives an exception and does nothing: the message still reads 请客户使用微信扫描二维码完成绑定 above a blank square. If the request succeeds but the body is a short piece of text such as {"code":500}, decodeStream returns null, the if is skipped, and the result is the same blank square. With the new lines both cases turn the message into 二维码加载失败,请点击刷新重试 and leave 刷新 enabled. A body that decodes still ends in setImageBitmap with the scan message in place.

The only way out today is to close the dialog and open it again. Closing runs the onClosed listener, which probably reads the customer again and redraws the binding, so a failed load costs a pointless lookup as well. That is why I want the retry inside the dialog. A neutral button given its listener through the builder would not do, because AlertDialog dismisses itself on any button click handled that way. I therefore pass null to setNeutralButton and attach my own View.OnClickListener to the button after show(), which replaces the dismissing handler. It has to come after show() because getButton has no button to return before then.

I considered making the image itself tappable instead. That avoids the button handling, but nobody would guess that a blank square can be tapped, and a stray tap on a good code would throw it away. Retrying automatically from onError is another option, yet it would keep calling the server when the failure is permanent, and it does nothing for a code that loaded but that the staff want replaced. A visible button covers both needs and leaves the decision with the person at the counter.

To repeat the request, the part of showCode after the dialog is shown becomes its own method, loadCode, taking the same customer id and type plus the dialog and the view. The map keeps the same type and customerId entries, so the server sees the same request each time. Both outcomes go through a small showResult method, with onError passing null, so a transport error and an undecodable body cannot drift apart in what they tell the user.

Overlapping requests are the main edge case. If refresh could be pressed repeatedly, an older reply might land after a newer one and put the wrong code on screen. loadCode disables the button before sending and showResult enables it again, so one dialog has at most one request running. loadCode also clears the image and restores the scan message. Without that, a failed refresh would show the failure text above an old code, and a successful retry would keep the failure text above a good one.

A reply can still arrive after the dialog has been closed, as it can today. Then showResult changes a message, an image or a button on views that are no longer on screen, which should be harmless, and it does not open the dialog again. showCode is private and its parameter types are unchanged, so the activities that call wechatCode and wechatCodeV2 need no adjustment and both bindings get the button.

A test should pin down four things: an error and a non-image body both produce the failure message with the button enabled; pressing 刷新 sends a second request with the same type and customerId without firing the dismiss listener; the button is disabled and the image empty while a request is pending; and a success after a failure brings back the scan message together with the image. Pressing 完成 should still fire the listener once.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
  * and the binding shown (nickname or "绑定", coloured or grey icon).
  */
 public class WechatBindUtils {
+
+    private static final String CODE_HINT = "请客户使用微信扫描二维码完成绑定";
+    private static final String CODE_FAILED = "二维码加载失败,请点击刷新重试";
 
     private final Context context;
 
@@ -84,22 +88,49 @@
         });
     }
 
-    private void showCode(String customerId, String type, DialogInterface.OnDismissListener onClosed) {
-        // The image view is created before the request so the dialog can show at once; onNext
+    private void showCode(final String customerId, final String type, DialogInterface.OnDismissListener onClosed) {
+        // The image view is created before the request so the dialog can show at once; showResult
         // later sets the bitmap on this same view.
         final ImageView codeImg = new ImageView(context);
         // A minimum size keeps the dialog from collapsing while the image is still empty.
         int size = context.getResources().getDimensionPixelSize(R.dimen.text_200dp);
         codeImg.setMinimumWidth(size);
         codeImg.setMinimumHeight(size);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("微信扫码绑定")
-                .setMessage("请客户使用微信扫描二维码完成绑定")
+                .setMessage(CODE_HINT)
                 .setView(codeImg)
                 .setPositiveButton("完成", null)
+                .setNeutralButton("刷新", null)
                 .create();
         dialog.setOnDismissListener(onClosed);
         dialog.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog on every click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCode(customerId, type, dialog, codeImg);
+            }
+        });
+        loadCode(customerId, type, dialog, codeImg);
+    }
+
+    /** Ends one load: shows the code, or the failure message when the bitmap is null. */
+    private void showResult(AlertDialog dialog, ImageView codeImg, Bitmap bitmap) {
+        if (bitmap != null) {
+            codeImg.setImageBitmap(bitmap);
+        } else {
+            dialog.setMessage(CODE_FAILED);
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+    }
+
+    private void loadCode(String customerId, String type, final AlertDialog dialog, final ImageView codeImg) {
+        // Refresh stays disabled until showResult, so only one request runs at a time.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+        dialog.setMessage(CODE_HINT);
+        codeImg.setImageDrawable(null);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("customerId", customerId);
@@ -115,18 +146,17 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         // The body is decoded as an image and then closed; a body that does not
-                        // decode gives null, and the view stays blank.
+                        // decode gives null, which showResult reports as a failed load.
                         Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
                         body.close();
-                        if (bitmap != null) {
-                            codeImg.setImageBitmap(bitmap);
-                        }
+                        showResult(dialog, codeImg, bitmap);
                     }
 
-                    // Errors are ignored, so the dialog stays open with an empty image until the
-                    // user closes it.
+                    // The dialog stays open with an empty image and the failure message, so the
+                    // user can refresh or close it.
                     @Override
                     public void onError(Throwable e) {
+                        showResult(dialog, codeImg, null);
                     }
 
                     @Override
